Every safe-mode exception report is stamped with a fresh random session id, so reports built during one safe-mode run share nothing that ties them together. On the receiving side, three reports from the same crash loop look like three unrelated sessions. Reports built during the same run should share one session id. Each initialisation should begin a new session, and callers need a way to start another session later or to continue a session id they already have. The id of the current session should also be readable, so it can be logged next to other data.

Right now buildExceptionEvent fills in clientTimestamp, eventId, the event package and the common package. It sets sessionId to UUID.randomUUID().toString() on every call, and the comment above that line says so plainly. The session id is the only field a receiver could use to group reports. Because it changes on every call, it carries no more information than a per-event random token. buildBatchEvent does not help either. It only copies the same objects into the batch array and restamps clientIncrementId and clientTimestamp with the current time. A batch of several exception events therefore reaches SafeModeSender with as many different session ids as there are events.

The cause is simply where the id is created. It is made inside the per-event builder, and the class keeps no state for it, even though it already holds shared static state in mCommonPackageGenerator and mSafeModeConfiguration. The natural fix is to keep the id next to that state: one static field, filled when a session starts and read by buildExceptionEvent.

I want init to start the session, because init already marks the start of safe-mode reporting by storing the configuration and creating the builder. Calling init again, with a new configuration, then also begins a new session. That seems like the right reading of a fresh initialisation. Besides init, the task asks for three things callers can do: start another session explicitly, adopt an id they already have, and read the current id. So I add getSessionId, startNewSession and setSessionId as static methods, in the same public static final style as the rest of the class. I considered adding a session id parameter to buildExceptionEvent instead. That would push the bookkeeping onto every caller, and it would need an overload to keep the existing two-argument signature working. Keeping the state in the class matches how the configuration is already handled.

Thread safety matters a little here. Reports are built while something is going wrong, possibly on several threads at once. The three accessors are static synchronized, so they share the class lock, and init goes through startNewSession rather than writing the field directly. buildExceptionEvent itself stays unsynchronized and only calls getSessionId. An event built while another thread starts a new session gets either the old id or the new one, never a torn value. Events that already exist keep the id they were built with, because the string is copied into reportEvent.sessionId when the event is built.

Edge cases. If getSessionId is called before init, I create a random id lazily instead of returning null. That also means buildExceptionEvent never writes a null sessionId. It still throws the NullPointerException the existing comment describes when init has not run, because the common package line comes after the session id and is unchanged. setSessionId with null or an empty string falls back to starting a new random session, since an empty session id would group unrelated reports. A non-empty id is taken exactly as given.

An example. Call init, then buildExceptionEvent("oom", 1) and buildExceptionEvent("anr", 2). Today the two events carry two different random strings, say one beginning "3f1c" and one beginning "9a07". After the change both carry whatever id init generated. Call startNewSession and build a third event: it gets a new id, while the first two keep theirs. With setSessionId("host-123"), the next events carry "host-123", and getSessionId returns "host-123". With setSessionId(""), a fresh random id is generated and returned from later getSessionId calls.

Comments have to follow the behaviour. The comment above the sessionId assignment claims each event gets a new random id, which will no longer be true. I rewrite it and keep its second half about buildBatchEvent overwriting the timestamp, since that is still accurate. The header comment describes the shared static state and the call order. It should now also say that events share a session id between session starts, and which calls begin a session. I add a short comment on the new field noting that the class lock guards it.

Nothing else changes. The eventId, message handling, the from_azeroth marker, the common package arguments, buildBatchEvent and sendBatch stay as they are. The id is still a UUID string when generated, so the value format a server sees does not change, only how often it repeats. UUID is already imported, so no new import is needed.

A test should pin down several behaviours. Two events built after one init share a sessionId. Calling init again produces a different one. startNewSession returns the id that later events carry and leaves earlier events untouched. setSessionId with a non-empty value is reflected in both getSessionId and new events. setSessionId with null or an empty string yields a non-empty id different from the previous one. getSessionId before any init returns a non-null id and keeps returning the same id on repeated calls.

@@ -2,7 +2,10 @@
  * Builds safe-mode exception reports and sends them in batches through shared static state. init
  * must run first, because it stores the configuration and creates the CommonPackageBuilder that
  * buildExceptionEvent uses; sendBatch passes that configuration to SafeModeSender. Exception
- * events are wrapped with buildBatchEvent and the result goes to sendBatch.
+ * events are wrapped with buildBatchEvent and the result goes to sendBatch. All exception events
+ * built between two session starts carry the same session id, so a receiver can group the reports
+ * of one safe-mode run; init starts a new session, and startNewSession or setSessionId can begin
+ * another one later.
  */
 package safemode.report;
 
@@ -24,6 +27,8 @@
 {
   public static CommonPackageBuilder mCommonPackageGenerator;
   public static SafeModeConfig mSafeModeConfiguration;
+  // Session id shared by every exception event; guarded by the class lock.
+  private static String mSessionId;
 
   public static final ClientLog.ReportEvent buildExceptionEvent(String message, int type)
   {
@@ -38,9 +43,9 @@
     reportEvent.clientTimestamp = System.currentTimeMillis();
     reportEvent.eventId = "safemode_event_id";
     reportEvent.eventPackage = eventPackage;
-    // Each event gets a new random session id, and buildBatchEvent later overwrites the timestamp
-    // above.
-    reportEvent.sessionId = UUID.randomUUID().toString();
+    // Every event of the current session shares its id; buildBatchEvent later overwrites the
+    // timestamp above.
+    reportEvent.sessionId = getSessionId();
     JsonObject globalAttr = new JsonObject();
     // CommonPackageBuilder.build removes this marker again before it serializes the attributes.
     globalAttr.addProperty("from_azeroth", "1");
@@ -57,6 +62,7 @@
   {
     mSafeModeConfiguration = configuration;
     mCommonPackageGenerator = new CommonPackageBuilder(configuration, context);
+    startNewSession();
   }
 
   public static final ClientLog.BatchReportEvent buildBatchEvent(ClientLog.ReportEvent[] reportEvents)
@@ -82,4 +88,40 @@
   {
     return SafeModeSender.send(mSafeModeConfiguration, event);
   }
+
+  /**
+   * Returns the id of the current session, starting one if none has begun yet.
+   */
+  public static final synchronized String getSessionId()
+  {
+    if (mSessionId == null)
+    {
+      mSessionId = UUID.randomUUID().toString();
+    }
+    return mSessionId;
+  }
+
+  /**
+   * Starts a new session with a random id and returns that id. Events built afterwards carry it;
+   * events built before keep the id they already have.
+   */
+  public static final synchronized String startNewSession()
+  {
+    mSessionId = UUID.randomUUID().toString();
+    return mSessionId;
+  }
+
+  /**
+   * Continues an existing session under the given id. A null or empty id starts a new random
+   * session instead.
+   */
+  public static final synchronized void setSessionId(String sessionId)
+  {
+    if (sessionId == null || sessionId.isEmpty())
+    {
+      startNewSession();
+      return;
+    }
+    mSessionId = sessionId;
+  }
 }
